When a user scrolls down the notification list and switches one entry on or off, the preference is saved and the list is loaded again, but the screen jumps back to the first row. Anyone changing several entries near the bottom has to scroll down again after every tap. The list should stay where the user left it when it reloads for the same selected user, including any scrolling done while the reload is under way. When a list arrives for a different user than the one shown before, it should open at the first row.

The problem starts in the observer on `notificationListState`. Each time a list arrives, it looks up the `RecyclerView` and assigns a brand new `NotificationAdapter` built from `it.value.payload.results`. Assigning `adapter` makes the `RecyclerView` remove its existing rows and lay out from nothing. With no attached row to use as an anchor, the layout manager begins at the first position, so the old scroll position is gone.

That would hardly matter if lists arrived only once, when the screen opens. However, the observer on the modify result calls `getNotificationList` after showing the snackbar, so that the rows can reflect the saved preference. Every handled toggle is therefore followed by a reload, and a delivered reload replaces the adapter. The jump is a direct consequence of the normal use of this screen, not of some rare sequence.

Take a list of 30 notifications where the user has scrolled until row index 18 is the topmost visible row, with 12 pixels of it above the edge. The user flips a switch and the reload returns the same 30 entries. Under the present lines the new adapter is laid out from index 0, so the row just touched is off screen. Under the new lines the saved layout state carries index 18 and offset -12, and the new adapter is laid out from there, so the user still sees the same rows with the switch in its reloaded state.

The obvious alternative is to keep one adapter and give it new data. That would depend on `NotificationAdapter` accepting a changed list, and it takes its list in the constructor, so it would probably need a change of its own. Another candidate is `swapAdapter`, which can keep the existing view holders. I avoid it because holders created by the old adapter would be reused by the new one, and I would first have to check whether they hold on to the old adapter's callback. Saving and restoring the layout manager's state needs neither assumption and leaves the adapter replacement itself as it is.

The order of operations is important. The state has to be read before `adapter` is assigned, because it is taken from the rows that the assignment removes, and it has to be handed back afterwards. I also read it at the moment the new list arrives and not when the switch is tapped. If the user flips a switch at row 18 and scrolls on to row 22 while the request is running, the tap-time position would pull the list back to 18, whereas the arrival-time position keeps 22.

Two lists can also arrive in quick succession, for example after two fast taps, with no layout pass between them. At the second replacement there are no attached rows to read from. `LinearLayoutManager` covers this case, because it returns its pending restored state when asked to save before that state has been used. I expect this list to use that layout manager, and with it the position survives both replacements.

Keeping the position is only right while the rows belong to the same person. If another user has been selected, index 18 of the previous list means nothing in the new one. I therefore remember in `shownUserId` which user was selected when the last list was shown, and compare it with the current selection when the next list arrives. Going from user "A1" to user "B2", the present lines open at row 0 when the adapter is replaced on a laid-out list. The new lines ask for row 0 explicitly, so a position that is still pending for "A1" cannot leak into the list of "B2".

The first list that a fragment instance receives needs separate treatment, and this is why `shownUserId` begins as null. After a configuration change the fragment is a new instance, and the `RecyclerView` can restore its own saved position as part of the view state. Scrolling to row 0 at that point would destroy a restoration that works today. So the null case does nothing after setting the adapter, which is exactly what the present lines do. The explicit scroll to row 0 is reserved for a known user being followed by a different one.

The comparison has to use the same id as the calls that save and load. Both calls spell out `uiViewModel?.peekSelectedUserId() ?: ""`, and the comparison would be a third copy of it. I put the expression in `selectedUserId()` so that all three agree, including on the empty string when nobody is selected. The callback still evaluates it when a switch is flipped, so `modifyNotifications` receives the same values as it does now.

A reload may also return fewer entries. If the remembered index is 18 and only 10 entries come back, the index lies outside the list and `LinearLayoutManager` falls back to the first row, which is acceptable. An empty result has no row to show, and the check that follows the adapter replacement still decides about the empty-state text. The position is an index and not the identity of a notification, so if the server returned the same entries in another order, different rows would appear at that place. I accept this, because a reload after a toggle probably keeps the order.

Two comments have to follow the behaviour. The header describes the list observer as rebuilding the adapter and toggling a text, and it should now mention the scroll position as well. The remark above the reload call should also say that the position is kept, because that call is what used to trigger the jump and is where a maintainer would look first.

A test should deliver a long list, scroll to a middle row, deliver a second list for the same user and assert that the first visible position is unchanged. A variant should scroll further between the toggle and the second delivery, to pin down that the arrival-time position is used. Another should change the selected user before the second delivery and expect position 0. A last one should recreate the fragment while scrolled and check that the first delivery leaves the view's own restored position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists notification types that the selected user can switch on or off, and saves each change
  * through the activity-scoped UserViewModel. One observer on notificationListState rebuilds the
- * list adapter and toggles an empty-state text. The adapter's callback passes an enable flag and a
+ * list adapter, keeps the scroll position as long as the same user stays selected, and toggles an
+ * empty-state text. The adapter's callback passes an enable flag and a
  * notification to modifyNotifications for the user id held by uiViewModel. A second observer on
  * modifyNotificationsState handles a pending result: it completes the event, shows a snackbar and
  * requests the notification list again for the same user. The header text joins a string resource
@@ -18,6 +19,7 @@
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 class NotificationListFragment : BaseFragment() {
 
     private var userViewModel: UserViewModel? = null
+
+    // Id of the user that was selected when the last list was shown, or null as long as this
+    // fragment instance has not received a list.
+    private var shownUserId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +71,13 @@
 
             it.complete()
 
-            requireView().findViewById<RecyclerView>(R.id.list_notifications).apply {
-                adapter = NotificationAdapter(it.value.payload.results) { enable, notification ->
-                    userViewModel?.modifyNotifications(uiViewModel?.peekSelectedUserId() ?: "", enable, notification)
+            // A new adapter on its own sends the list back to the first row, so replaceAdapter
+            // also takes care of the scroll position.
+            replaceAdapter(
+                NotificationAdapter(it.value.payload.results) { enable, notification ->
+                    userViewModel?.modifyNotifications(selectedUserId(), enable, notification)
                 }
-            }
+            )
 
             // The adapter is replaced before this check. A null value, payload or results list
             // counts as not empty here, so the text is hidden.
@@ -99,8 +107,8 @@
                 }
 
                 // Asks for the list again for the same selected user so the rows can reflect the
-                // saved preference.
-                userViewModel?.getNotificationList(uiViewModel?.peekSelectedUserId() ?: "")
+                // saved preference. The list observer keeps the scroll position on this reload.
+                userViewModel?.getNotificationList(selectedUserId())
             }
         })
 
@@ -113,6 +121,45 @@
         }
     }
 
+    private fun selectedUserId(): String {
+        return uiViewModel?.peekSelectedUserId() ?: ""
+    }
+
+    // Shows newAdapter in the list. The scroll position is read when the new rows arrive and not
+    // when a switch is tapped, so scrolling done during the reload is kept as well.
+    private fun replaceAdapter(newAdapter: NotificationAdapter) {
+        val userId = selectedUserId()
+        val list = requireView().findViewById<RecyclerView>(R.id.list_notifications)
+
+        // Has to be read before the adapter is set, because setting it removes the rows that the
+        // position is taken from.
+        val position = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = newAdapter
+        applyPosition(list, userId, position)
+
+        shownUserId = userId
+    }
+
+    // Chooses where the list opens after its adapter has been replaced. Must run before
+    // shownUserId is updated.
+    private fun applyPosition(list: RecyclerView, userId: String, position: Parcelable?) {
+        when (shownUserId) {
+            null -> {
+                // First list of this fragment instance. After a recreation the view restores its
+                // own saved position, which must not be overwritten here.
+            }
+            userId -> {
+                // Reload for the same user, for example after a preference was saved.
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+            else -> {
+                // The old position means nothing in the list of another user.
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return "Notifiche"
     }
